When opening a file in another app goes wrong, the user gets a dialog but the device log gets nothing. The caught exceptions are dropped, the switch from the store app to the web listing is silent, and a missing or empty file still gets a Uri without any hint. Support cannot tell these cases apart. Please have the open and store steps leave log entries that show what kind of file was involved, its state, the requested type and the cause. Our own log text must not contain file names or paths. Dialogs, results and exceptions stay as they are.

The file-opening code reacts to failure but keeps no record of it. In `openFile` the first catch takes an `ActivityNotFoundException` and goes straight to `showUnableToOpenFileDialog`, and the second takes any other `RuntimeException` and calls `showDialogWithAction`. Both bind the exception to `e` and never use it. The second branch is the worse one, because a file the provider refuses and a start the platform refuses end in the same call, and afterwards nothing tells them apart.

There is a quieter gap one step earlier. `openFileWithChooser` asks `FileProvider.getUriForFile` for a Uri under the authority built from `context.packageName`. As far as I know the platform library, that call maps the path to a configured root and does not care whether the file exists. A download that never finished writing therefore gets a perfectly good Uri, no exception is thrown here, and the trouble first appears in somebody else's viewer app. Logging only in the catch blocks would miss this case completely, so I also want an entry right after the Uri is obtained.

That entry has a second use. If it is present and an error follows, the Uri step has worked and the failure lies later. If only the error is there, the Uri step itself has probably failed, and the stack trace confirms it. I use debug level when the file is a regular, readable file with more than zero bytes, and warning level otherwise. I do not stop on a bad file, because that would change what callers get today, and the need here is diagnosis, not a new rule about which files may be opened.

The content of the entries matters as much as their existence. A file name can be personal, and the content Uri normally carries it as well, so I log neither. A small private helper, `describeForLog`, gives the extension, the requested type and a state: missing, not a regular file, unreadable, empty, or the size in bytes. I do pass the exception itself to the logger, and its message may contain the path when the provider rejects a file. That message is the most direct clue to a wrong provider path, so I accept it and say so in the comment beside the tag.

Take a readable file `statement.pdf` of 48213 bytes with the type `application/pdf`. Today the Uri is obtained and nothing is written. With the new lines there is a debug entry reading "Got a provider Uri for file (extension=pdf, type=application/pdf, state=48213 bytes)". Should no activity be found after that, a warning names the same description and carries the exception, and the same dialog opens as before.

Now take a path ending in `report` where no file exists, with a null `dataType`. Assuming the path lies under a configured root, the present code gets a Uri and goes on in silence. The new code goes on just the same, but leaves a warning that ends with "file (extension=none, type=none, state=missing)". A blank type is described as none too, which fits the existing comment that a null or blank `dataType` sets only the Uri.

The store function has the same habit. When `startActivity(marketIntent)` throws, `anfe` is ignored and the code moves on to a second `startActivity` call. I log a warning with the exception there, and an info entry when the first start succeeds, so a log shows which route was taken. I considered wrapping the second call in its own try block to log and rethrow. That gains little: an exception from it leaves the function with its own stack trace, and I want that to stay exactly so.

`dismissDialog` receives `which` and does nothing with it. Recording the value at debug level closes the other end of the dialog, since a negative button reports -2 on Android. The function is public, so the wording stays general and does not claim which dialog was closed. Likewise, code that calls `openFileWithChooser` directly gets the Uri entry but not the failure entries, because those belong to the catch blocks in `openFile`. Its exceptions still reach such a caller untouched.

I use the platform's `android.util.Log` with one file-level tag, rather than inventing a wrapper. Whether the project has its own logging facade still has to be checked; if it has, the calls are few enough to move over. The helper must not become a new source of failure inside a catch block, and it only asks the file system simple questions that answer false or zero for a missing file. The cost is a few such lookups per attempt to open a file, which is negligible for something a user triggers by hand.

A test should pin down the five states and the two "none" cases by capturing log output, and check that a distinctive file name never appears in the message text. It should also check that each catch branch passes on the very exception it caught and still shows its own dialog. For the store step, a context that throws on the first start should yield one warning followed by the second start. A last case should confirm that an empty file still gets as far as the chooser, with a warning and no exception.

@@ -9,17 +9,32 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.jalbenex.core.R
 import app.strings.O
 import java.io.File
 
+// Messages written under this tag describe a file by its extension and state only, never by its name
+// or path, since these can be personal. A logged exception may still mention the path, which is needed
+// to find a wrong provider configuration.
+private const val FILE_LOG_TAG = "FileExt"
+
 @Throws(ActivityNotFoundException::class, RuntimeException::class)
 fun File.openFileWithChooser(context: Context, dataType: String?) {
     val intent = Intent(O.a(1046))
 
     val photoURI = FileProvider.getUriForFile(context, "${context.packageName}.provider", this)
+
+    // The provider only maps the path and does not look at the content, so a missing or empty file
+    // gets a Uri too and would otherwise first fail in the viewer app.
+    val description = describeForLog(dataType)
+    if (hasReadableContent()) {
+        Log.d(FILE_LOG_TAG, "Got a provider Uri for $description")
+    } else {
+        Log.w(FILE_LOG_TAG, "Got a provider Uri, but there is nothing to read in $description")
+    }
 
     // With a null or blank dataType only the Uri is set, so the intent carries no explicit type.
     if (dataType.isNullOrBlank()) {
@@ -40,9 +55,12 @@
         openFileWithChooser(context, dataType)
 
     } catch (e: ActivityNotFoundException) {  /* Es wurde keine App zum Anzeigen/Bearbeiten gefunden. */
+        Log.w(FILE_LOG_TAG, "No app found to open ${describeForLog(dataType)}", e)
         showUnableToOpenFileDialog(context)
 
     } catch (e: RuntimeException) {
+        // The dialog does not tell the causes apart, so the exception has to go to the log.
+        Log.e(FILE_LOG_TAG, "Could not open ${describeForLog(dataType)}", e)
         context.showDialogWithAction()
     }
 }
@@ -77,7 +95,9 @@
     // handles it.
     try {
         context.startActivity(marketIntent)
+        Log.i(FILE_LOG_TAG, "Opened the store app for $appPackage")
     } catch (anfe: ActivityNotFoundException) {
+        Log.w(FILE_LOG_TAG, "No store app for $appPackage, trying the web listing", anfe)
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -88,5 +108,27 @@
 }
 
 fun dismissDialog(dialog: DialogInterface, which: Int) {
+    Log.d(FILE_LOG_TAG, "Dialog dismissed with button $which")
     dialog.dismiss()
 }
+
+private fun File.hasReadableContent(): Boolean {
+    return isFile && canRead() && length() > 0L
+}
+
+/*
+ * Describes the file for a log message: its extension, the requested type and what the file system
+ * says about it. The name is left out on purpose.
+ */
+private fun File.describeForLog(dataType: String?): String {
+    val fileExtension = extension.ifEmpty { "none" }
+    val type = if (dataType.isNullOrBlank()) "none" else dataType
+    val state = when {
+        !exists() -> "missing"
+        !isFile -> "not a regular file"
+        !canRead() -> "unreadable"
+        length() == 0L -> "empty"
+        else -> "${length()} bytes"
+    }
+    return "file (extension=$fileExtension, type=$type, state=$state)"
+}
